RenderLambda takes a mask from whoever builds it, yet throws it away: every target receives a constant fixed for its case, whatever the caller passed. A caller that knows its own flags has no means of getting them to the drawing function.

Let a caller choose, when constructing the object, to have its mask passed on to the target in place of the constant, always with the lowest bit set as it is in today's constants. This should work for every variant, the fallback included. Existing four-argument construction must keep behaving exactly as it does now.

The constructor accepts four values, color, size, mask and variant, and stores three of them. The mask is neither kept nor read, so it cannot influence anything that happens later. In invoke, each branch of the switch hands its target d_2.e0 of a literal written in that branch: 55, 49 or 1. Two objects that differ only in mask are therefore indistinguishable once built.

That is awkward because the signature suggests otherwise. Callers do supply something meaningful in that position: ComposeHelpers passes its changed value for variants 6, 7 and 8, and DrawingComposablesKt passes its changedFlags for variant 1. Anyone reading such a call would expect the value to reach the drawing function. The literals are probably right for those callers, since each seems chosen to suit its target, but a new caller whose situation differs has nothing to turn.

The need, then, is an opt-in. I don't want to start honouring the mask for everybody, because that would alter what existing calls deliver. Take variant 8 with a mask of 6: ComposeHelpers.addSpacer gets d_2.e0(49) today, and silently turning that into a value derived from 6 would be a change nobody asked for. The four-argument constructor has to go on meaning "use the fixed constant", and its comment should say plainly that mask has no effect there, so the surprise is at least written down.

For the opt-in itself I prefer a second constructor with a trailing boolean. The existing constructor delegates to it with false, which leaves one place that assigns the fields. I considered treating some special mask, zero or a negative number, as "use the constant", but every int is a legal mask as far as this class can tell, and zero in particular is a perfectly ordinary one. Reserving a value would also change the result for some present caller that happens not to pass it. A separate flag has neither problem.

Another tempting route is to fold the option into variant, for instance with an offset for forwarding versions. That fails on the switch's own rule: anything outside 0 to 19 lands in the default branch and draws UiComponents.Icon. Numbers that select an icon today would begin to select something else, and variant is a public field that other code may read. Keeping variant purely a choice of target is cleaner.

The forwarded value needs one adjustment. All three literals are odd, so every target currently receives d_2.e0 of a number whose lowest bit is set. Under the usual Compose convention that bit asks the function to run instead of skipping, which is what an object replayed later to redraw something needs. A caller's raw mask may well be even. So I forward mask | 1, which leaves an already odd mask alone and repairs an even one, and the guarantee that holds for the constants holds for the forwarded flags too.

Concretely, take variant 1 with a mask of 48. Today DrawingComposablesKt.swatch is called with d_2.e0(55). With forwarding requested it gets d_2.e0(49), because 48 | 1 is 49; without forwarding it still gets d_2.e0(55). For variant 8 and a mask of 6, addSpacer goes from d_2.e0(49) to d_2.e0(7) when forwarding is on. Color, size and the composer are the same in all of these calls.

The choice between constant and mask belongs in one small private method that takes the branch's constant and returns the number to use. Each branch then keeps its literal right beside its target, where it is easy to compare, and only the argument of d_2.e0 is wrapped. Moving the constants into a lookup keyed by variant would separate them from the calls they describe and would need its own copy of the fallback rule. All 21 branches have to go through the method, the default one too; leaving one out would make the option quietly ineffective for that variant, which is the very fault being removed.

A few edges deserve a check. A mask of 0 with forwarding gives 1, which matches the constant for variants such as 7, so there the option makes no observable difference, and that is correct. An out-of-range variant, say -3, still draws UiComponents.Icon, with 1 by default and with the forwarded flags on request. The second argument of invoke remains unread apart from the getClass call on it, so a null there fails as before. The new state is private, since nobody outside has a reason to inspect it.

Some comments stop being accurate and must follow. The class comment says each target gets a constant fixed per case, which becomes only the default. Its remark that the change flags are never read is about what invoke receives, and it should say so, now that the caller's mask can matter. The note inside the first case, which lists which cases use 55, 49 and 1, stays right about the numbers but should mention that they can be displaced.

A test should pin down both sides. With four arguments, or with false as the fifth, a mask of 6 must not show up anywhere: variant 0 yields 55, variant 5 yields 49, variant 20 yields 1. With true, the same mask must yield 7 for each of them, and an odd mask such as 7 must come through unaltered. Running it over 0 to 20 plus a negative variant would catch a branch that was missed. The targets are static, so the test probably needs some way of recording what they receive.

@@ -2,7 +2,8 @@
  * Wraps a call to one of 21 drawing functions as a two-argument function object that takes a
  * Composer and a boxed Integer. A color as a long and a size as a float are captured once. On each
  * invoke they are forwarded unchanged, with the composer, to the function that variant selects.
- * Each target also gets d_2.e0 of a small constant fixed per case. The change flags are never
+ * Each target also gets d_2.e0 of a small constant fixed per case or, when the caller asks for it,
+ * of the caller's own mask with its lowest bit set. The change flags handed to invoke are never
  * read, so no branch here skips.
  */
 package app.ui2;
@@ -23,11 +24,29 @@
      */
     public final long color;
     public final float size;
+    /**
+     * The caller's own flags. They are read only when forwardMask is set.
+     */
+    private final int mask;
+    private final boolean forwardMask;
 
+    /**
+     * The target gets the constant fixed for its case, and mask has no effect.
+     */
     public RenderLambda(long color, float size, int mask, int variant) {
+        this(color, size, mask, variant, false);
+    }
+
+    /**
+     * With forwardMask set, the target gets mask, with its lowest bit set, in place of the
+     * constant fixed for its case.
+     */
+    public RenderLambda(long color, float size, int mask, int variant, boolean forwardMask) {
         this.variant = variant;
         this.color = color;
         this.size = size;
+        this.mask = mask;
+        this.forwardMask = forwardMask;
     }
 
     @Override
@@ -38,75 +57,83 @@
         ((Integer) changedArg).getClass();
         switch (this.variant) {
             case 0:
-                // The constant given to d_2.e0 depends on the case. It is 55 for cases 0 and 1. It
-                // is 49 for cases 5, 6, 8, 9, 14, 15, 17, 18 and 19. It is 1 for the remaining
-                // cases and the default.
-                AssemblyDialogsKt.showDivider(color, size, composer, d_2.e0(55));
+                // The constant depends on the case, and a forwarded mask replaces it. It is 55 for
+                // cases 0 and 1. It is 49 for cases 5, 6, 8, 9, 14, 15, 17, 18 and 19. It is 1 for
+                // the remaining cases and the default.
+                AssemblyDialogsKt.showDivider(color, size, composer, d_2.e0(flagsOr(55)));
                 break;
             case 1:
-                DrawingComposablesKt.swatch(color, size, composer, d_2.e0(55));
+                DrawingComposablesKt.swatch(color, size, composer, d_2.e0(flagsOr(55)));
                 break;
             case 2:
-                PanelComposables.colorSpacer(color, size, composer, d_2.e0(1));
+                PanelComposables.colorSpacer(color, size, composer, d_2.e0(flagsOr(1)));
                 break;
             case 3:
-                PanelComposables.drawDeleteButton(color, size, composer, d_2.e0(1));
+                PanelComposables.drawDeleteButton(color, size, composer, d_2.e0(flagsOr(1)));
                 break;
             case 4:
-                AccountScreens.DrawDivider(color, size, composer, d_2.e0(1));
+                AccountScreens.DrawDivider(color, size, composer, d_2.e0(flagsOr(1)));
                 break;
             case 5:
-                ComposeHelpers.colorDotRight(color, size, composer, d_2.e0(49));
+                ComposeHelpers.colorDotRight(color, size, composer, d_2.e0(flagsOr(49)));
                 break;
             case 6:
-                ComposeHelpers.drawColorBlock14Fixed(color, size, composer, d_2.e0(49));
+                ComposeHelpers.drawColorBlock14Fixed(color, size, composer, d_2.e0(flagsOr(49)));
                 break;
             case 7:
-                ComposeHelpers.drawColorBlock14(color, size, composer, d_2.e0(1));
+                ComposeHelpers.drawColorBlock14(color, size, composer, d_2.e0(flagsOr(1)));
                 break;
             case 8:
-                ComposeHelpers.addSpacer(color, size, composer, d_2.e0(49));
+                ComposeHelpers.addSpacer(color, size, composer, d_2.e0(flagsOr(49)));
                 break;
             case 9:
-                AccountScreens.IconBadge(color, size, composer, d_2.e0(49));
+                AccountScreens.IconBadge(color, size, composer, d_2.e0(flagsOr(49)));
                 break;
             case 10:
-                RadialSettingsKt.CenterIcon(color, size, composer, d_2.e0(1));
+                RadialSettingsKt.CenterIcon(color, size, composer, d_2.e0(flagsOr(1)));
                 break;
             case 11:
-                ColorPalette.colorSwatch(color, size, composer, d_2.e0(1));
+                ColorPalette.colorSwatch(color, size, composer, d_2.e0(flagsOr(1)));
                 break;
             case 12:
-                ColorPalette.colorChip(color, size, composer, d_2.e0(1));
+                ColorPalette.colorChip(color, size, composer, d_2.e0(flagsOr(1)));
                 break;
             case 13:
-                AccountScreens.LargeColorDot(color, size, composer, d_2.e0(1));
+                AccountScreens.LargeColorDot(color, size, composer, d_2.e0(flagsOr(1)));
                 break;
             case 14:
-                ExportComposablesKt.sizeSpacer(color, size, composer, d_2.e0(49));
+                ExportComposablesKt.sizeSpacer(color, size, composer, d_2.e0(flagsOr(49)));
                 break;
             case 15:
-                ExportComposablesKt.sizeSpacerCompact(color, size, composer, d_2.e0(49));
+                ExportComposablesKt.sizeSpacerCompact(color, size, composer, d_2.e0(flagsOr(49)));
                 break;
             case 16:
-                AccountScreens.IconTinted(color, size, composer, d_2.e0(1));
+                AccountScreens.IconTinted(color, size, composer, d_2.e0(flagsOr(1)));
                 break;
             case 17:
-                AccountScreens.IconTintedSized(color, size, composer, d_2.e0(49));
+                AccountScreens.IconTintedSized(color, size, composer, d_2.e0(flagsOr(49)));
                 break;
             case 18:
-                AccountScreens.SizedIcon(color, size, composer, d_2.e0(49));
+                AccountScreens.SizedIcon(color, size, composer, d_2.e0(flagsOr(49)));
                 break;
             case 19:
-                UiComponents.showSpacer(color, size, composer, d_2.e0(49));
+                UiComponents.showSpacer(color, size, composer, d_2.e0(flagsOr(49)));
                 break;
             // Reached by variant 20 and by any other value outside 0 to 19, negative ones
             // included.
             default:
-                UiComponents.Icon(color, size, composer, d_2.e0(1));
+                UiComponents.Icon(color, size, composer, d_2.e0(flagsOr(1)));
                 break;
         }
         // Always returns kotlin.Unit, whichever branch ran.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The caller's mask if it is to be forwarded, otherwise the given constant. The constants are
+     * all odd, so the lowest bit is set on a forwarded mask as well.
+     */
+    private int flagsOr(int fixed) {
+        return this.forwardMask ? this.mask | 1 : fixed;
+    }
 }
